The event list always shows one item for every date it is given, including dates that have already passed. On a long schedule, the days before today push the current and upcoming days further down. Callers have no way to ask for those past days to be left out. They would have to filter the list themselves and keep it in line with everything else they pass. The builder should offer an optional mode that shows only today and later days. Existing callers must keep getting exactly the list they get now.

Today `j` takes `this.days`, reads its size once, and builds the keys, the content type and the `DayItemContent` from that same `dates` list. It then hands the size and the three pieces to `scope.a.a`. Every date in the list becomes a day item, whatever its relation to `today`. The builder already holds `today`, and it already passes it to both the tabs and the day content. So it knows enough to tell past days from upcoming ones, but it never uses that to shape the list.

The need is a mode in which days before `today` are not turned into items. Past days take up the top of the list, and the point of the screen is what is coming. I want this decided inside the builder rather than by each caller pre-filtering `days`. Keeping the choice next to `today` means the comparison uses the same date the day items receive. The keys, content type and count then stay consistent by construction, because they all come from one list.

I do not want to change the meaning of the existing constructor, since other code probably builds this class with its sixteen arguments as they stand. I keep that constructor and make it delegate to a new one with one more trailing `boolean hidePastDays`, always passing false. The sixteen-argument form then behaves exactly as before. Only code that opts in sees the new behaviour. The flag is stored in a new public final field next to `days`, matching how every other input is kept.

One alternative is to drop the past days in the constructor and store the filtered list in `days`. I reject that. `days` is a public field and may be read elsewhere as the full list. Another option is to filter inside the key or content factories. That would split one decision across three objects and risk a count that does not match what the content indexes. Instead I filter once, at the point where `dates` is taken, through a small private helper `visibleDays`. The existing single-read-of-size logic then runs unchanged on the result.

The helper returns the given list itself when the flag is off, so the default path does not copy anything. It also returns the list as-is when `today` is null, because there is nothing to compare against. Without that guard, calling `isBefore` with a null argument would throw. Otherwise it copies, in the original order, every day that is not before `today`. `today` itself is kept, because `isBefore` is strict. The list was already read as `List<LocalDate>` without a check, and I keep null entries rather than dereferencing them. That way the helper never throws on a null date, and whatever the day content does with such an entry today stays the same.

Here is an example. Take `days` holding June 1, June 2 and June 3, with `today` set to June 2. Under the current lines, and under the new lines built through the old constructor, `size` is 3 and the three day items are June 1, June 2 and June 3. With the new constructor and `hidePastDays` true, `dates` becomes June 2 and June 3, `size` is 2, and the keys, the content type and the day items all index that two-element list. If `today` were June 4 in the same setup, the filtered list would be empty and the count passed would be 0.

That empty case needs a decision. The code already calls `scope.a.a` with whatever size `days` has, so an empty `days` list already produces a call with 0 today. I keep calling it the same way rather than adding a special branch. The `EventListComposables.Placeholder` item still follows, as it always does in the non-empty-events branch. The flag only acts in that branch. When `events` is empty, the empty-state item ends the list as before and `days` is still not read.

Several comments become false or incomplete and need mending. The class comment says the list ends with one item per day. It now needs to say that past days are left out when the flag is set. The field comment on `days` says its size sets the number of day items. That is only true now of the list left after filtering. The comment inside `j` says size is read once from the `dates` list and gives three dates as producing a count of 3. It now has to say that `dates` is the filtered list and that the example holds when nothing is dropped.

The new helper needs `ArrayList`, so `java.util.ArrayList` joins the imports beside `List` and `Set`. Nothing else in `j` moves. The header, the offline banner, the `now` item, the selected-event item, the tabs and the optional helper are emitted exactly as before and in the same order. The tabs still receive `this.today`, `this.expandedDays` and the other fields unfiltered. This change only shapes the day items, and the tabs probably have their own reasons to know the full range.

A test should pin down four cases. The sixteen-argument constructor passes a count equal to `days.size()` with the days in their given order. The new constructor with false behaves identically. With true, days strictly before `today` are dropped, `today` itself survives, and the order of the rest is kept. With true and every day in the past, the count is 0 and the placeholder is still added. A null `today` with the flag set should leave the list untouched.

I also want the test to check that the keys and the content type see the same filtered list as the day content. The bug I most want to avoid is a count of 2 paired with content that still indexes the original three-element list. Building all three from the single `dates` variable is what rules that out.

@@ -3,7 +3,8 @@
  * fixed order, using the fields set once by the constructor. A header built from onBack, onDismiss
  * and viewModel comes first, then an offline banner only while viewModel.offline is true, then an
  * item built with now. With no events an empty-state item ends the list; otherwise the selected
- * event, the tabs, an optional helper, one item per day and a final placeholder follow.
+ * event, the tabs, an optional helper, one item per day and a final placeholder follow. When
+ * hidePastDays is set, days before today get no item; today and later days keep their order.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +31,15 @@
      */
     public final List pendingEvents;
     /**
-     * Read as List<LocalDate> without a check; its size sets the number of day items.
+     * Read as List<LocalDate> without a check; the size of what is left of it after the
+     * hidePastDays step sets the number of day items. The field itself always holds the list
+     * as passed.
      */
     public final List days;
+    /**
+     * When true, days before today are left out of the day items; false keeps every day.
+     */
+    public final boolean hidePastDays;
     public final Q3.a_2 onBack;
     public final Q3.a_2 onDismiss;
     public final ZonedDateTime now;
@@ -49,6 +57,19 @@
             LocalDate today, ZonedDateTime now, List events, List pendingEvents, List days,
             List sections, Set expandedDays, AccountRepository viewModel, Event selectedEvent,
             Event focusedEvent, t0.V_2 listState, t0.V_2 pickerState) {
+        this(onBack, onDismiss, content, dispatcher, today, now, events, pendingEvents, days,
+                sections, expandedDays, viewModel, selectedEvent, focusedEvent, listState,
+                pickerState, false);
+    }
+
+    /**
+     * Same as the constructor above; hidePastDays decides whether days before today get a day
+     * item. Passing false gives exactly the list the shorter constructor gives.
+     */
+    public EventListBuilder(Q3.a_2 onBack, Q3.a_2 onDismiss, Q3.c_2 content, U0.a_2 dispatcher,
+            LocalDate today, ZonedDateTime now, List events, List pendingEvents, List days,
+            List sections, Set expandedDays, AccountRepository viewModel, Event selectedEvent,
+            Event focusedEvent, t0.V_2 listState, t0.V_2 pickerState, boolean hidePastDays) {
         this.viewModel = viewModel;
         this.events = events;
         this.pendingEvents = pendingEvents;
@@ -65,6 +86,7 @@
         this.dispatcher = dispatcher;
         this.listState = listState;
         this.pickerState = pickerState;
+        this.hidePastDays = hidePastDays;
     }
 
     @Override
@@ -91,9 +113,12 @@
                 c0.f.a(scope, new B0.f(-405289024, new SupportHelperContent(this.pickerState, 0), true));
             }
             app.support.StatelessLambdas keyFactory = new app.support.StatelessLambdas(8);
-            List<LocalDate> dates = this.days;
+            // With hidePastDays set, days before today are dropped here, before anything counts
+            // or indexes the list; otherwise dates is this.days itself.
+            List<LocalDate> dates = visibleDays(this.days);
             // Size is read once here, and the keys, the content type and the day items all index
-            // this same dates list; for three dates the count passed is 3.
+            // this same dates list; for three dates none of which is dropped the count passed is
+            // 3, and if every date is dropped the count passed is 0.
             int size = dates.size();
             g0.N_2 keys = new g0.N_2(7, keyFactory, dates);
             ItemAccessor contentType = new ItemAccessor(0, dates);
@@ -103,4 +128,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the days that get a day item. Without hidePastDays, or without a today to compare
+     * against, the given list is returned as is. Otherwise a copy keeps, in order, every day
+     * that is not before today (today itself stays) and any null entry.
+     */
+    private List<LocalDate> visibleDays(List<LocalDate> dates) {
+        LocalDate today = this.today;
+        if (!this.hidePastDays || today == null) {
+            return dates;
+        }
+        List<LocalDate> upcoming = new ArrayList<>(dates.size());
+        for (LocalDate day : dates) {
+            if (day == null || !day.isBefore(today)) {
+                upcoming.add(day);
+            }
+        }
+        return upcoming;
+    }
 }
